The class score screen lists each student's mark, but it gives no overview of how the class did on the test. A teacher has to scan the whole list to find the highest and lowest marks or to estimate the average. The heading should also show the class's highest, lowest and average mark. The summary should use only entries with numeric marks and say how many it counted.

When the score response arrives, the handler writes one heading into the `course_name` TextView. The heading is the last four characters of `Term`, then `GradeType`, `CourseName` and `ClassName`. After that the handler takes the `data` array and binds a fresh `MyBaseAdapter` to it. The per-student `Mark` values are only ever shown row by row. The class already declares `Max`, `Min` and `Avg` string fields, but nothing fills them, so the summary this screen seems meant to show is never built.

I want a private helper that walks the same `data` array once and returns a summary line. While it does so, it fills `Max`, `Min` and `Avg`. The handler appends that line to the heading with `TextView.append`, right after `getJSONArray("data")` succeeds. I keep the existing `setText` call where it is, before the array is read. That way a response without `data` still shows the heading exactly as it does today, and the change only adds text when there is something to summarise. I considered computing the numbers inside the adapter's `getView`, but that runs only for visible rows and runs again on every scroll, so it is the wrong place. I also chose not to use a separate view for the summary, because `course_name` is the only heading view this code touches. The summary goes on its own line via a leading newline. Whether the layout lets that TextView wrap to a second line probably still has to be checked.

The `Mark` field is a string, so some entries may not be numbers, such as a note for an absent student. The helper reads each row with `optJSONObject` and `optString`. It trims the mark, parses it with `Double.parseDouble`, and skips any entry that throws `NumberFormatException`. A bad row therefore cannot stop the adapter from being bound. If no mark parses, or the array is empty, the helper returns an empty string, leaves the fields untouched, and the heading stays as it is now. The average is rounded to one decimal through `Math.round`. A small formatter prints whole numbers without a trailing ".0", so 90.0 shows as "90". I avoid `String.format` so that the decimal separator does not depend on the locale.

Take a `data` array with the marks "90", "75.5" and "缺考". Today the heading is just the term, type, course and class. With the change the heading keeps that text and adds a second line: "最高分:90  最低分:75.5  平均分:82.8  (有效2人)". The sum is 165.5 over 2 marks, which is 82.75; ×10 gives 827.5, Math.round gives 828, and ÷10 gives 82.8. With an empty `data` array, both old and new behaviour show only the heading.

Nothing outside the handler and the new helper changes. The request URL, the adapter, the click handling and `imageBrower` stay as they are, and other screens do not read these fields. A test should pin down four things: non-numeric marks are skipped, the count includes only parsed marks, a whole-number maximum prints without ".0", and an array with no numeric marks leaves the heading text unchanged.

@@ -78,6 +78,8 @@
 				jso = new JSONObject(sat);
 				((TextView)findViewById(R.id.course_name)).setText(jso.getString("Term").substring(jso.getString("Term").length()-4, jso.getString("Term").length())+"-"+jso.getString("GradeType")+"-"+jso.getString("CourseName")+"-"+jso.getString("ClassName"));
 				JSONArray json=jso.getJSONArray("data");
+				// 在标题下追加全班最高分、最低分、平均分
+				((TextView)findViewById(R.id.course_name)).append(buildSummary(json));
 				// Each response gets a fresh adapter that wraps the array directly. A
 				// JSONException earlier in this block leaves the list without an adapter.
 				adaptergrade=new MyBaseAdapter(json);
@@ -115,6 +117,40 @@
 			}
 		}
 	}).start();
+}
+//统计班级最高分、最低分、平均分，非数字成绩不参与统计
+private String buildSummary(JSONArray json){
+	double max=0,min=0,sum=0;
+	int n=0;
+	for (int i = 0; i < json.length(); i++) {
+		JSONObject item=json.optJSONObject(i);
+		if (item==null) {
+			continue;
+		}
+		double value;
+		try {
+			value=Double.parseDouble(item.optString("Mark","").trim());
+		} catch (NumberFormatException e) {
+			continue;
+		}
+		if (n==0 || value>max) max=value;
+		if (n==0 || value<min) min=value;
+		sum+=value;
+		n++;
+	}
+	if (n==0) {
+		return "";
+	}
+	Max=formatMark(max);
+	Min=formatMark(min);
+	Avg=formatMark(Math.round(sum/n*10)/10.0);
+	return "\n最高分:"+Max+"  最低分:"+Min+"  平均分:"+Avg+"  (有效"+n+"人)";
+}
+private String formatMark(double value){
+	if (value==Math.floor(value)) {
+		return String.valueOf((long)value);
+	}
+	return String.valueOf(value);
 }
 
 /**
